The order index keeps three views of a group's CFD orders in step, but the same small pieces of list handling are written out again and again. The scan that drops an order by ID from a list appears twice. The code that fetches or creates a list appears twice, and so does the lookup that falls back to an empty list. If the rules ever change, for example how a match is found, each copy has to be edited the same way. Please fold each repeated piece into one place, without changing what any caller gets back or how the lists behave.

The class indexes orders by ID in `orderMap`, by instrument in `orderListMapByInstrument` and by account in `orderListMapByAccount`. The two per-key indexes are handled by identical code. Only the map and the key differ between them. I want each of the repeated pieces written once, parameterised on the map and the key.

There are three repetitions. The first is in `removeOrder4CFD`. After taking the order out of `orderMap`, it gets the instrument list, walks it with an `Iterator`, and removes the first element whose `getOrderID()` equals `orderID.longValue()`. Then it does exactly the same for the account list, reusing the same iterator variable and a shared `temporder`. The second is in `addOrder4CFD`. It fetches the account list, creates and stores a new `LinkedList` if none exists, and appends the order. Then it repeats all of that for the instrument list. The third is in the two public getters. Each looks up its map and returns the stored list, or a fresh unstored empty list when the key is unknown.

Because the account map is keyed by `Long` and the instrument map by `String`, a small static generic method with a type parameter for the key covers both. The value type is always `LinkedList<TOrders4CFD>`. I plan three private static helpers. One returns the stored list or a new empty one. One returns the stored list, creating and storing it first if needed. One removes the first entry in a list whose order ID matches a given `long`. None of them needs instance state, so static is fine. They go just before `clearOrders4CFD`, next to the other package-level mutators.

The code suggests another route: a single helper that takes the order and a flag choosing which map to use. I reject it. It would put a branch inside the helper and tie it to the two index fields. The generic map-and-key version stays honest about the one real difference and keeps the call sites self-explanatory. I also consider a `removeIf`-style or `remove(Object)` approach for the list scan. `remove(Object)` would depend on `TOrders4CFD` equality, which is defined elsewhere and is probably not ID-based. It would also not match on the ID, which is what the javadoc describes. So the helper keeps the iterator scan, matches on ID, and stops after the first hit, as the javadoc promises.

Behaviour has to stay identical, including the failure modes. Today, if `removeOrder4CFD` finds an order in `orderMap` but no list exists for its instrument, `list.iterator()` throws a NullPointerException. That cannot happen through `addOrder4CFD`, which always creates both lists, or through `clearOrders4CFD`, which clears all three maps together. I leave the helper without a null guard, so that case throws from the same call it throws from today. Adding a guard would be a behaviour change the task does not ask for.

Ordering also stays. Removal still clears the instrument list before the account list. Insertion still appends to the account list first and then the instrument list, and both get the order at the tail. The getters still return the live stored list when one exists, so callers that modify it keep affecting the index, and they still return an unstored empty list otherwise. The comment in the account getter stays correct. The comment above the insertion code, that lists are created on first use and kept even when empty, also stays true: the create-or-get helper never removes anything, and the remove helper only takes elements out of a list, never the list out of a map.

For an example, take order 7 on account 100 for instrument "XAU", and then add order 7 again with instrument "XAG". Today the second `addOrder4CFD` calls `removeOrder4CFD(7L)`. That removes the stored order from `orderMap`, scans the "XAU" list and drops the entry with ID 7, then scans the account 100 list and drops it there too. Afterwards "XAG" gets a new list holding the new order, the account 100 list holds the new order once, and the "XAU" list is empty but still stored. Under the helpers the same calls happen in the same order with the same keys, so the final state is identical, and `getTOrders4CFDByInstrumentList("XAU")` still returns that stored empty list rather than a fresh one.

A second case is a lookup for an unknown account, say 555, before anything is added. Today `getTOrders4CFDByAccountList(555L)` returns a new empty list, and `orderListMapByAccount` stays empty. With the helper, the lookup goes through the same `get` and the same fallback, so the result and the untouched map are the same. Key boxing behaves as before: the account key reaches the map as a `Long` either way, because the helper's key type is inferred from the map.

The imports need no change. `Iterator` is still used inside the remove helper, and `HashMap` and `LinkedList` are still used. `GroupDoc` calls `removeOrder4CFD`, both `addOrder4CFD` overloads and `clearOrders4CFD`, and fetches the whole document through its getter. Every one of those signatures and their visibility stay as they are.

Tests should pin down the behaviour that could slip. Re-adding an ID under a different instrument must leave the old instrument list empty but present, and the new one holding exactly one entry. When a list contains two entries with the same ID, removal should drop only the first. The getters should return the identical stored instance for a known key and an unstored empty list for an unknown key. Adding several orders for one account should keep them in insertion order.

@@ -28,20 +28,14 @@
     {
         // Returns the live stored list when one exists, so changes made through it affect the
         // index. For an unknown account a new empty list is returned and is not stored.
-        LinkedList<TOrders4CFD> list=orderListMapByAccount.get(account);
-        if(list!=null)
-            return list;
-        return new LinkedList<TOrders4CFD>();
+        return findList(orderListMapByAccount,account);
     }
 
     //查询某个合约的杠杆单
     @SuppressWarnings("unchecked")
     public LinkedList<TOrders4CFD> getTOrders4CFDByInstrumentList(String instrument)
     {
-        LinkedList<TOrders4CFD> list=orderListMapByInstrument.get(instrument);
-        if(list!=null)
-            return list;
-        return new LinkedList<TOrders4CFD>();
+        return findList(orderListMapByInstrument,instrument);
     }
 
     @SuppressWarnings("unchecked")
@@ -66,32 +60,8 @@
 
         if(order!=null)
         {
-            TOrders4CFD temporder;
-            LinkedList<TOrders4CFD> list = orderListMapByInstrument.get(order.getInstrument());
-            Iterator<TOrders4CFD> it=list.iterator();
-
-            while (it.hasNext())
-            {
-                temporder=it.next();
-                if(temporder.getOrderID()==orderID.longValue())
-                {
-                    it.remove();
-                    break;
-                }
-            }
-
-            LinkedList<TOrders4CFD> list1 = orderListMapByAccount.get(order.getAccount());
-            it=list1.iterator();
-
-            while (it.hasNext())
-            {
-                temporder=it.next();
-                if(temporder.getOrderID()==orderID.longValue())
-                {
-                    it.remove();
-                    break;
-                }
-            }
+            removeFirstById(orderListMapByInstrument.get(order.getInstrument()),orderID.longValue());
+            removeFirstById(orderListMapByAccount.get(order.getAccount()),orderID.longValue());
         }
     }
 
@@ -106,24 +76,8 @@
 
         // A list is created on first use for each account and each instrument, and it is kept
         // afterwards even when it becomes empty.
-        LinkedList<TOrders4CFD> list1=orderListMapByAccount.get(order.getAccount());
-
-        if(list1==null)
-        {
-            list1=new LinkedList<TOrders4CFD>();
-            orderListMapByAccount.put(order.getAccount(),list1);
-        }
-        list1.add(order);
-
-        LinkedList<TOrders4CFD> list2=orderListMapByInstrument.get(order.getInstrument());
-
-        if(list2==null)
-        {
-            list2=new LinkedList<TOrders4CFD>();
-
-            orderListMapByInstrument.put(order.getInstrument(),list2);
-        }
-        list2.add(order);
+        findOrCreateList(orderListMapByAccount,order.getAccount()).add(order);
+        findOrCreateList(orderListMapByInstrument,order.getInstrument()).add(order);
     }
 
     void addOrder4CFD(TOrders4CFD[] orders)
@@ -134,6 +88,42 @@
         }
     }
 
+    //返回已存的列表, 不存在时返回一个不保存的空列表
+    private static <K> LinkedList<TOrders4CFD> findList(HashMap<K,LinkedList<TOrders4CFD>> map,K key)
+    {
+        LinkedList<TOrders4CFD> list=map.get(key);
+        if(list!=null)
+            return list;
+        return new LinkedList<TOrders4CFD>();
+    }
+
+    //返回已存的列表, 不存在时新建并保存
+    private static <K> LinkedList<TOrders4CFD> findOrCreateList(HashMap<K,LinkedList<TOrders4CFD>> map,K key)
+    {
+        LinkedList<TOrders4CFD> list=map.get(key);
+        if(list==null)
+        {
+            list=new LinkedList<TOrders4CFD>();
+            map.put(key,list);
+        }
+        return list;
+    }
+
+    //只删除第一个订单号匹配的元素
+    private static void removeFirstById(LinkedList<TOrders4CFD> list,long orderID)
+    {
+        Iterator<TOrders4CFD> it=list.iterator();
+
+        while (it.hasNext())
+        {
+            if(it.next().getOrderID()==orderID)
+            {
+                it.remove();
+                break;
+            }
+        }
+    }
+
     void clearOrders4CFD()
     {
         orderListMapByInstrument.clear();
